The minutes function has two gaps. For a calendar literal that has no minute component, such as a plain date, the minute field comes back undefined and that sentinel is returned as if it were a real number instead of an error. For day-time durations the minutes go through a millisecond conversion, which probably misbehaves for durations too large for a long or int field. The result should be Error when a calendar has no minutes. Duration minutes should be exact for any magnitude, keeping today's answers and sign. The description should stop claiming the function converts a duration into a total number of minutes.

The function takes one literal and branches on its datatype. For anything accepted by `DateTimeFunction.isTimeType` it turns the literal into a calendar with `Literal.xmlCalendarValue` and returns `getMinute()`, mapping only an `IllegalArgumentException` to Error. For `Datatype.DURATION_DAYTIME` it gets a `Duration` from `CalendarUtils.assertDurationLiteral`, converts it to milliseconds with `DurationUtils.toMillis`, and computes `((aMillis / 1000) % 3600) / 60`. The result is held in a variable misleadingly named `aHours`. Year-month durations give zero and everything else gives Error.

The first weakness is in the calendar branch. An XML calendar reports a missing field as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. If `isTimeType` accepts calendar kinds that have no time of day, which is probably so for xsd:date, then the minutes of "2020-03-04"^^xsd:date come out as -2147483648. Nothing in the branch checks for that, so the sentinel leaks into filter results as an ordinary integer. It would quietly make comparisons like "minutes < 30" true. The XPath minute functions are not defined on dates, so Error is the honest answer. That matches how the function already treats datatypes it does not understand.

The second weakness is the duration branch's trip through a single `long` of milliseconds. That conversion probably relies on int-sized day and hour fields or on a long millisecond count. A day-time duration such as P200000000000DT7M is beyond both: the day count does not fit an int, and in milliseconds it is past the range of a long. What `DurationUtils.toMillis` does with such a value still has to be checked. At best it throws. At worst it wraps and yields a meaningless minute. The question asked is only "how many minutes are left after the whole hours", and that does not need the total to fit anywhere.

I will compute the duration minutes directly from the `Duration`'s own fields with `BigInteger`. `getField` returns the absolute value of each field, or null when the field is absent. Days, hours and minutes come back as `BigInteger` and seconds as `BigDecimal`. A small helper normalises each field to a whole `BigInteger`, treating null as zero and truncating fractional seconds. Then days times 86,400 plus hours times 3,600 plus minutes times 60 plus whole seconds gives an exact total of seconds. That total mod 3,600, divided by 60, is always between 0 and 59, so it converts to a long without loss. The duration's sign comes from `getSign()` and is applied at the end.

I considered keeping `DurationUtils.toMillis` and only guarding it against overflow. That would still leave huge but valid durations without an answer, and the guard would depend on how that utility fails, which I would have to infer. I also considered using `Duration.getDays()` and friends, but those return int and probably fail on large fields. The field-based approach removes the dependence on millisecond arithmetic altogether. Once nothing calls `DurationUtils`, its import goes as well.

The results for ordinary inputs stay what they are today, and I check that case by case. PT1H45M30S is 6,330 seconds. Today 6,330,000 ms / 1000 = 6,330, 6,330 % 3,600 = 2,730, and 2,730 / 60 = 45. Under the new code the sum of the fields is the same 6,330, and the mod and divide give 45. For -PT1H45M30S the present code works on a negative millisecond count. Java's remainder keeps the sign, so it gets -2,730 and then -45. The new code computes 45 from the absolute fields and negates it because the sign is -1, so it also gives -45. Fractional seconds also agree. Today `aMillis / 1000` truncates toward zero, and truncating the absolute seconds before applying the sign is the same thing.

Normalisation across fields behaves as XPath expects. PT59M90S is 3,540 + 90 = 3,630 seconds, mod 3,600 is 30, so the answer is 0. The 90 seconds carry into a whole hour. P1DT2H3M is 86,400 + 7,200 + 180 = 93,780 seconds, mod 3,600 is 180, so the answer is 3. The large case P200000000000DT7M now simply gives 7, because the day part is a multiple of 3,600 seconds and drops out of the remainder.

I keep the return shape of each branch. The calendar branch still returns `ValueOrError.Int.of(...)` and still maps `IllegalArgumentException` to Error. The duration branch still wraps an xsd:integer literal built by `Values.literal(long, Datatype.INTEGER)`. Callers comparing or printing the result see the same kind of value as before. The factory in `Expressions` that builds `new Minutes(...)` and the Guice binding of `Minutes` as a `Function` do not touch any of this, so they keep working unchanged. The year-month branch and the non-literal check are untouched.

To keep `internalEvaluate` readable I move the calendar logic and the duration arithmetic into private static helpers. The evaluation method then reads as the dispatch on datatype it really is. The BigInteger factors become private constants for seconds per minute, hour and day, so the arithmetic reads in named units rather than bare numbers. The misnamed `aHours` variable disappears along with the old expression.

Two texts have to follow the behaviour. The header comment says every time type gives the minute field of its calendar. After this change that is true only when the field is defined, and a calendar without one gives Error. It should also say that duration minutes come from exact arithmetic on the fields. The inline example comment about PT1H45M30S moves with the new code and gains the negative case. `getDescription` currently says the function "converts a duration literal into number of minutes". That was never true, since PT1H45M30S yields 45 and not 105. It should describe the result as the minutes component of the duration. That wording change is the only user-visible text that changes.

One edge case needs care in the field helper. The `Number` returned by `getField` is documented as `BigInteger` for the integral fields, but I do not want a `ClassCastException` if some implementation returns another `Number`. So the helper handles `BigInteger` and `BigDecimal` explicitly and falls back to `BigInteger.valueOf(longValue())` for anything else. A day-time duration should never carry year or month fields, and those are ignored just as the millisecond path effectively ignored them for this datatype.

A test should pin down several cases. MINUTES of an xsd:date literal is Error, while an xsd:dateTime and an xsd:time still give their minute. PT1H45M30S gives 45 and its negation gives -45. PT59M90S gives 0 and P1DT2H3M gives 3. A duration with fractional seconds, such as PT2M59.9S, gives 2. A duration with a day count far beyond the int range gives its minute part rather than failing. Year-month durations must still give zero.

@@ -1,9 +1,10 @@
 /*
  * Implements the minute-extraction function for filter expressions by evaluating one literal and
  * branching on its datatype. Types accepted by DateTimeFunction.isTimeType give the minute field
- * of the literal's parsed calendar. A day-time duration gives the minutes left over after whole
- * hours are removed. A year-month duration gives zero, and any other datatype or a non-literal
- * argument yields Error.
+ * of the literal's parsed calendar, or Error when that calendar has no minute component. A
+ * day-time duration gives the minutes left over after whole hours are removed, computed exactly
+ * from the duration's fields whatever its magnitude, with the duration's sign. A year-month
+ * duration gives zero, and any other datatype or a non-literal argument yields Error.
  */
 package com.selrobex.drasator.plan.filter.functions.datetime;
 
@@ -12,15 +13,18 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.AbstractFunction;
 import com.selrobex.drasator.plan.filter.functions.XPathFunctions;
-import com.selrobex.drasator.util.DurationUtils;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Extracts the minutes from a time or calendar object.
@@ -30,6 +34,12 @@
  *
  */
 public final class Minutes extends AbstractFunction implements DateTimeFunction {
+
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+
+	private static final BigInteger SECONDS_PER_HOUR = BigInteger.valueOf(3600);
+
+	private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf(86400);
 
 	public Minutes() {
 		// Declares exactly one argument and four names: the short name MINUTES and the three XPath
@@ -51,7 +61,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Extracts the minutes from a time literal or converts a duration literal into number of minutes.";
+		return "Extracts the minutes from a time literal or the minutes component of a duration literal.";
 	}
 
 	/**
@@ -67,23 +77,11 @@
 
 		final Datatype aDatatype = aLiteral.datatype();
 		if (DateTimeFunction.isTimeType(aDatatype)) {
-			try {
-				// If converting the literal to a calendar throws IllegalArgumentException,
-				// evaluation returns Error instead of letting the exception escape.
-				return ValueOrError.Int.of(Literal.xmlCalendarValue(aLiteral).getMinute());
-			}
-			catch (IllegalArgumentException e) {
-				return ValueOrError.Error;
-			}
+			return minutesOfCalendar(aLiteral);
 		}
 		else if (aDatatype == Datatype.DURATION_DAYTIME) {
 			final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
-			long aMillis = DurationUtils.toMillis(aDuration);
-			// Takes whole seconds modulo one hour, then divides by 60. For example, PT1H45M30S is
-			// 6,330 s, and 6,330 % 3,600 = 2,730, so 2,730 / 60 = 45. Both the hours and the
-			// leftover seconds drop out.
-			long aHours = ((aMillis / 1000) % (3600)) / 60;
-			return ValueOrError.General.of(Values.literal(aHours, Datatype.INTEGER));
+			return ValueOrError.General.of(Values.literal(minutesOfDayTimeDuration(aDuration), Datatype.INTEGER));
 		}
 		else if (aDatatype == Datatype.DURATION_YEARMONTH) {
 			// A year-month duration has no minute part, so the answer is a constant zero.
@@ -106,4 +104,57 @@
 	public Minutes copy() {
 		return new Minutes(this);
 	}
+
+	private static ValueOrError minutesOfCalendar(final Literal theLiteral) {
+		final XMLGregorianCalendar aCalendar;
+		try {
+			// If converting the literal to a calendar throws IllegalArgumentException,
+			// evaluation returns Error instead of letting the exception escape.
+			aCalendar = Literal.xmlCalendarValue(theLiteral);
+		}
+		catch (IllegalArgumentException e) {
+			return ValueOrError.Error;
+		}
+
+		// Calendars without a minute component (a date, for instance) report the field as undefined;
+		// that sentinel is not a minute, so it evaluates to Error.
+		final int aMinute = aCalendar.getMinute();
+		if (aMinute == DatatypeConstants.FIELD_UNDEFINED) {
+			return ValueOrError.Error;
+		}
+
+		return ValueOrError.Int.of(aMinute);
+	}
+
+	/**
+	 * Sums the duration's days, hours, minutes and whole seconds exactly, drops the whole hours and
+	 * divides the rest by 60. For example, PT1H45M30S is 6,330 s, 6,330 mod 3,600 = 2,730, and
+	 * 2,730 / 60 = 45. The fields are absolute values, so the sign is applied last: -PT1H45M30S
+	 * gives -45.
+	 */
+	private static long minutesOfDayTimeDuration(final Duration theDuration) {
+		final BigInteger aTotalSeconds = wholeField(theDuration, DatatypeConstants.DAYS).multiply(SECONDS_PER_DAY)
+		                                 .add(wholeField(theDuration, DatatypeConstants.HOURS).multiply(SECONDS_PER_HOUR))
+		                                 .add(wholeField(theDuration, DatatypeConstants.MINUTES).multiply(SECONDS_PER_MINUTE))
+		                                 .add(wholeField(theDuration, DatatypeConstants.SECONDS));
+
+		final long aMinutes = aTotalSeconds.mod(SECONDS_PER_HOUR).divide(SECONDS_PER_MINUTE).longValue();
+		return theDuration.getSign() < 0 ? -aMinutes : aMinutes;
+	}
+
+	private static BigInteger wholeField(final Duration theDuration, final DatatypeConstants.Field theField) {
+		final Number aValue = theDuration.getField(theField);
+		if (aValue == null) {
+			return BigInteger.ZERO;
+		}
+		else if (aValue instanceof BigInteger) {
+			return (BigInteger) aValue;
+		}
+		else if (aValue instanceof BigDecimal) {
+			return ((BigDecimal) aValue).toBigInteger();
+		}
+		else {
+			return BigInteger.valueOf(aValue.longValue());
+		}
+	}
 }
